Tests can only answer a dialog when it is the most recent one. The order page's pay question is found by taking the latest dialog and looking for the question in it. If another dialog is still showing when the question comes up, such as a loading box or an earlier notice, the helper looks in the wrong window and times out. Tests that meet other dialogs or toasts write their own waits, as the update check does.

The shared support should offer ways to:
- wait for the dialog that shows a given text, wherever it sits among the showing dialogs;
- answer such a dialog;
- wait until it has closed;
- wait for a given toast.

The pay answer should use these.

The support class gives the mall tests a small vocabulary. It has ways to start screens, wait for conditions, read texts and tap rows. Its dialog and toast waits live in one place only: answerNotPaid. That method waits until ShadowDialog.getLatestDialog() is non-null and showing. It then takes that dialog's decor view and waits there for "是否已完成支付？", taps "未完成", and waits until the latest toast reads "支付失败". So both the dialog lookup and the toast wait are fixed inside one method, tied to one question and one answer.

The weakness is in how the dialog is picked. The first waitFor is satisfied by any showing dialog that happens to be the latest. Suppose a loading box or an earlier notice is still up when the order page reaches the question. The first wait then passes at once on that other dialog, and the code captures its decor view. waitShown then polls that view for the question text, which never appears there, and the test fails after the 15000 ms limit in waitFor. The question may meanwhile be sitting in its own, newer window. The other order is just as bad: if a progress dialog opens over the question, the latest dialog is the progress box and the question is again searched in the wrong place.

Here is a concrete case. Say the showing dialogs are, oldest first, a notice and then the pay question.
- Present code: the latest is the question, so it works.
- If the question opened first and a loading box second, the present code locks onto the loading box. It times out with "timed out waiting for "是否已完成支付？" shown in …".
- If only the notice is showing when the wait starts, the first wait returns immediately. The question that comes a moment later is never looked at.
- New code: every showing dialog is checked for the text on each poll, newest first. In all three orders the question's window is returned as soon as it is up.

Robolectric keeps a list of dialogs shown during the test in ShadowDialog.getShownDialogs(), which fits this need. Dismissed dialogs stay in that list, so each one has to be checked with isShowing() before its decor view is searched. For the text I use Shown.shownText on the decor view, which is what waitShown already uses. A dialog therefore only counts if a person could actually read the text, not just if some hidden view holds it. I walk the list from the end so the newest matching dialog wins. That matters when the same question has been asked twice and the older copy was never dismissed.

I considered keeping getLatestDialog() and only retrying when the text is absent. It would still miss the case where the question is older than the dialog on top. It also leaves every other test that meets a dialog writing its own wait. The startup tests already do this for the update dialog, with the same getLatestDialog().isShowing() condition. A lookup by text is the natural key, because a text is what a person reads to decide which dialog they are answering.

The new public pieces are as follows:
- a wait that returns the decor view of the showing dialog holding a text;
- an answer helper that waits for the question and taps the answer's text in that same window;
- a wait until no showing dialog holds a text any more;
- a wait for a toast with a given text.

They sit with waitShown, since they are of the same kind, and are protected static like the other waits. A private helper does the single scan over the shown dialogs, so the "is it there" and "is it gone" waits share one definition of "showing the text".

I deliberately do not make the answer helper wait for the dialog to close. Nothing here tells me that every answer button dismisses its dialog, so such a wait could hang on a dialog that stays open by design. The close wait stays a separate call that a test makes when it knows the dialog should go. Likewise the toast wait compares String.valueOf of the latest toast with the text. That is exactly the comparison answerNotPaid makes today, so the null case (no toast yet, giving "null") behaves the same.

answerNotPaid becomes a call to the answer helper with "是否已完成支付？" and "未完成", followed by the toast wait for "支付失败". Its effect for the bjcangbao and cangbao tests that call it is the same when the question is the only or latest dialog. The difference is that it now also succeeds when another dialog is showing alongside. The descriptions in its timeout messages change: they name the dialog text and the toast text instead of "the pay question" and "the pay check". Since waitFor appends the last toast and the requests either way, a failure still says what the screen last showed.

I also need to watch the edge cases. If no dialog has been shown at all, getShownDialogs() is empty, the scan returns null and the wait keeps polling, as the present first wait does. A showing dialog whose window has no text views simply does not match. The waits rely on waitFor idling the main looper each round, so a dialog shown from a network answer is picked up like any other change. The returned view is the dialog's decor view, so tapping goes through Shown.tapText on that view, the same call answerNotPaid already makes.

The class comment says the support covers waiting and reading screens. I extend it to name dialogs and toasts, so it stays true. The change needs android.app.Dialog for the list's element type, and I import it next to the other android.app imports.

A test should pin down the following:
- with a second dialog showing, the pay answer still reaches the question and the 支付失败 toast;
- the close wait returns only once the answered dialog is dismissed, and not merely because a newer dialog covers it;
- the toast wait does not return on an earlier, different toast.

The existing bjcangbao and cangbao order tests exercise answerNotPaid. They should pass unchanged, which shows the single-dialog path behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the mall tests share: the stand-in, the member logged in, waiting and reading screens. */
+/** What the mall tests share: the stand-in, the member logged in, waiting and reading screens, their dialogs and toasts. */
 public abstract class MallTestSupport {
     protected Application app;
     /** The screen that makes the calls, as the program's callers are screens. */
@@ -218,13 +219,37 @@
         return found[0];
     }
 
+    /**
+     * Waits until a showing dialog holds text shown to a person (Shown), and returns that dialog's window: the newest
+     * such dialog, wherever it sits among those showing, so that a loading box or an earlier notice still open above
+     * or below it is not taken for it.
+     */
+    protected static View waitDialog(String text) {
+        View[] found = {null};
+        waitFor("a dialog showing \"" + text + "\"", () -> (found[0] = shownDialog(text)) != null);
+        return found[0];
+    }
+
+    /** Answers the dialog that asks question by tapping the answer's text in that dialog, as a person does. */
+    protected static void answerDialog(String question, String answer) {
+        View dialog = waitDialog(question);
+        Shown.tapText(dialog, answer);
+    }
+
+    /** Waits until no showing dialog holds text any more: the dialog has closed. */
+    protected static void waitDialogGone(String text) {
+        waitFor("the dialog showing \"" + text + "\" to close", () -> shownDialog(text) == null);
+    }
+
+    /** Waits until the latest toast says text. */
+    protected static void waitToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Answers the order page's question 是否已完成支付？ with 未完成, and waits for the pay check's 支付失败. */
     protected static void answerNotPaid() {
-        waitFor("the pay question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitShown(question, "是否已完成支付？");
-        Shown.tapText(question, "未完成");
-        waitFor("the pay check", () -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        answerDialog("是否已完成支付？", "未完成");
+        waitToast("支付失败");
     }
 
     /** The list row (the RecyclerView's child) that holds the view: what a finger taps to open it. */
@@ -261,6 +286,18 @@
         return found;
     }
 
+    /** The window of the newest showing dialog that holds text shown to a person, or null if none does. */
+    private static View shownDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && Shown.shownText(d.getWindow().getDecorView(), text) != null) {
+                return d.getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
